The card body always reserves space for its button frame and always builds the positive button, even when no label resource is set for it, that is, when the label id is 0. The other button has no label either, so the card ends up with a button that has no usable text, above a strip of wasted height. A card without a label should show no button and no button area, and the scrolling list should get the full height. Cards with a real label must look and behave as they do now.

The label of the positive button comes from LocationMapHelper.buttonLabel. The layout copies that int into labelRes and wraps it straight away in a ResourceValue inside a constant binding. Nothing looks at the number in between. On Android, 0 is never a valid resource id; it is the usual way of saying that there is no resource. So a missing label goes through the same path as a real one.

The wrapping is the cause of the trouble. The button frame relies on predicates over okLabel and cancelBinding to decide which pieces are hidden. With id 0, okLabel still carries a ResourceValue object, so those predicates probably treat the label as present. What happens when the value is resolved depends on ResourceValue, but a lookup of id 0 most likely either fails or leaves a button with no text. Neither is a sensible card.

The other side gives no help. cancelBinding, actionBinding and cancelCallback are all constant null bindings, so the negative button never has a label here. That makes the rule simple: if the positive label is absent, there is no labelled button at all, and the whole frame has no purpose. I do not need to reason about a card that keeps only the negative button.

The obvious small fix is to bind okLabel to null when the id is 0 and let the existing predicates hide things. I do not want to stop there, because the outer frame has its own sizing: at least 30 dp tall, with a 20 dp bottom margin. Those attributes sit on the frame itself in finalFrameAttrs, regardless of what its container hides. The card would lose the broken button but keep an empty strip under the list.

I could also make the minimum height and margins conditional on a predicate, since the layout already uses conditional attributes for the button margins. That spreads one fact over several attributes and still inflates a row, a stack and two framed buttons that nobody will see. The id is known as a plain int while the layout is being built, so an ordinary branch says the same thing more directly. Falling back to some generic label is worse still, because it would put text on the card that nobody chose.

So createLayout reads the id right after the ScrollView factory exists and compares it with NO_LABEL_RES. When they match, it returns a vertical LinearLayout holding the orientation, the background color and the scroll view, and nothing else. Otherwise it builds the root from the same four attributes, in the same order as today. The code that assembles the frame becomes buildButtonFrame, which receives the id as a parameter, so the label is read once and the checked value is the one that gets bound.

Take a label id of 0 on a card 600 dp tall. Today okLabel wraps a ResourceValue for 0, and the frame is added with its 30 dp minimum and 20 dp margin, so at least 50 dp goes to the button area and the list can have at most 550 dp. Under the new branch the scroll view is the only child of the root. It already carries a layout weight, so it takes the full 600 dp, and no ResourceValue is created for 0.

Now take an ordinary id such as 0x7f120045. Today the root gets orientation, background, scroll view and frame, and okLabel holds that id. Under the new lines the comparison is false, buildButtonFrame gets the same id, and the root array has the same entries. The button row and the stack are assembled as before, with the row naming LinearLayout.class directly because the local class variable belongs to createLayout.

The comparison has to be an exact match with 0 and not a test for a positive number. Resource ids are packed into an int, and a package id of 0x80 or above makes the value negative while it is still perfectly valid. A check for anything at or below zero would silently take the button away from such a card. I want that written beside the constant, because the looser check is an easy mistake to make later.

Splitting the method means the orientation value is needed on both sides. It is a boxed local today, shared by the root, the inner list and the stacked buttons. I would rather lift it to a class constant, with its comment, than pass it along as a second argument or repeat the literal. It stays an Integer, so the calls to ViewProperties.orientation keep the same argument type. buildButtonFrame can be static, since the frame uses no instance state.

For callers the construction does not change: DialogPresenter creates the layout with the no-argument constructor, and that still works. The visible difference is limited to cards without a label, which now have no button to press. The positive button's click attribute wraps CardTitleExtractor, so that listener is not attached on such a card either. The dialog can probably be dismissed in another way, but that still has to be checked in the presenter. It also has to be checked that the label, if it is ever assigned at run time, is set before the layout is built; that dependency exists today as well.

A test should pin down both sides of the branch. With the label id at 0, the inflated root has exactly one child, the ScrollView, and its height equals that of the root. With a valid id, the root has two children, the ScrollView first and the button FrameLayout second, and the label on the positive button resolves from that id. A case with a negative non-zero id that checks that the frame is still present would protect the exact comparison. The header comment should also state the no-label rule, since it describes how the body is put together.

@@ -4,7 +4,9 @@
  * a button frame below. addChildItems fills the list with one CardHeaderLayout entry for the
  * result's sections. In the button frame, framed single buttons sit under a BestFitLayout that
  * holds the same buttons twice, once as a horizontal row and once as a vertical stack. Predicates
- * over okLabel and cancelBinding decide which pieces are hidden.
+ * over okLabel and cancelBinding decide which pieces are hidden. When no label resource is set for
+ * the positive button, neither button has a label, so the button frame is left out altogether and
+ * the ScrollView takes the whole height.
  */
 package com.google.android.libraries.navigation.internal.cardlayouts;
 
@@ -39,12 +41,17 @@
 import com.google.android.libraries.navigation.internal.z.NorPredicate;
 
 public class CardBodyLayout extends LayoutFactory<TransitResult> {
+    // Boxed orientation value shared by the root, the inner list and the stacked buttons; the
+    // horizontal row uses 0 instead.
+    private static final Integer VERTICAL = 1;
+
+    // Resource id 0 never names a resource, so it means that no label is set. Every other value,
+    // negative ones included, can be a real label id.
+    private static final int NO_LABEL_RES = 0;
+
     @Override
     protected final ViewFactory createLayout() {
-        // Boxed orientation value shared by the root, the inner list and the stacked buttons; the
-        // horizontal row uses 0 instead.
-        Integer vertical = 1;
-        Attribute orientation1 = ViewProperties.orientation(vertical);
+        Attribute orientation1 = ViewProperties.orientation(VERTICAL);
         Attribute backgroundColor = ViewProperties.backgroundColor(Metrics.dialogBackground());
         Class<ScrollView> scrollViewClass = ScrollView.class;
         // Zero height with weight 1 gives the ScrollView all the height left after the weight-0
@@ -58,9 +65,32 @@
         Class<LinearLayout> linearLayoutClass = LinearLayout.class;
         // The list is an adapter-backed LinearLayout whose items come from itemsBinding();
         // addChildItems below supplies this layout's entries.
-        ViewAttribute[] innerAttrs = {ViewProperties.orientation(vertical), ViewProperties.listAdapter(itemsBinding())};
+        ViewAttribute[] innerAttrs = {ViewProperties.orientation(VERTICAL), ViewProperties.listAdapter(itemsBinding())};
         ViewAttribute[] scrollViewAttrs = {layoutHeight1, layoutWeight, padding, new ClassViewFactory(linearLayoutClass, innerAttrs)};
         ClassViewFactory scrollView = new ClassViewFactory(scrollViewClass, scrollViewAttrs);
+
+        // The negative button never has a label here, so without a positive label there is nothing
+        // to put in the button frame. Hiding the buttons would not be enough: the frame's minimum
+        // height and margins would still take space away from the list.
+        int labelRes = LocationMapHelper.buttonLabel;
+        if (labelRes == NO_LABEL_RES) {
+            ViewAttribute[] listOnlyAttrs = {orientation1, backgroundColor, scrollView};
+            return new ClassViewFactory(LinearLayout.class, listOnlyAttrs);
+        }
+
+        // This child order places the scrolling list above the button frame, so the buttons stay
+        // at the bottom while the list scrolls.
+        ViewFactory buttonFrame = buildButtonFrame(labelRes);
+        ViewAttribute[] rootAttrs = {orientation1, backgroundColor, scrollView, buttonFrame};
+        return new ClassViewFactory(LinearLayout.class, rootAttrs);
+    }
+
+    /**
+     * Builds the button frame that sits below the scrolling list.
+     *
+     * @param labelRes resource id of the positive button's label; must not be NO_LABEL_RES
+     */
+    private static ViewFactory buildButtonFrame(int labelRes) {
 
         // Sizing for the outer button frame: at least 30 dp tall, weight 0 so that it keeps its
         // measured height, a 16 dp end margin and a 20 dp bottom margin.
@@ -76,7 +106,6 @@
         Binding cancelBinding = BindingProvider.constant(null);
         Binding actionBinding = BindingProvider.constant(null);
         Binding cancelCallback = BindingProvider.constant(null);
-        int labelRes = LocationMapHelper.buttonLabel;
         Binding okLabel = BindingProvider.constantValue(new ResourceValue(labelRes));
         CardTitleExtractor titleExtractor = new CardTitleExtractor();
         // The positive buttons' click attribute wraps CardTitleExtractor, which reads the bound
@@ -128,10 +157,10 @@
                 ViewProperties.layoutWidth(DimensionValue.ofDipPixels(8))};
         ViewAttribute[] buttonRowAttrs = {orientationHorizontal, buttonRowParams, cancelButton,
                 new ClassViewFactory(spaceClass, spacerAttrs), okButton};
-        ClassViewFactory buttonRow = new ClassViewFactory(linearLayoutClass, buttonRowAttrs);
+        ClassViewFactory buttonRow = new ClassViewFactory(LinearLayout.class, buttonRowAttrs);
 
         // Buttons stacked vertically
-        Attribute orientationVertical2 = ViewProperties.orientation(vertical);
+        Attribute orientationVertical2 = ViewProperties.orientation(VERTICAL);
         AttributeGroup buttonRowParams2 = DialogButtons.buildButtonRowParams();
         Attribute layoutMarginBottom5 = ViewProperties.layoutMarginBottom(DimensionValue.ofDipPixels(-4));
         Attribute layoutMarginBottom6 = ViewProperties.layoutMarginBottom(DimensionValue.ofDipPixels(0));
@@ -153,12 +182,7 @@
         container.setChildren(gravityAttrs);
 
         ViewAttribute[] finalFrameAttrs = {layoutHeight, minHeight, layoutWeightZero, layoutMarginEnd, layoutMarginBottom1, container};
-        ClassViewFactory root = new ClassViewFactory(FrameLayout.class, finalFrameAttrs);
-
-        // This child order places the scrolling list above the button frame, so the buttons stay
-        // at the bottom while the list scrolls.
-        ViewAttribute[] rootAttrs = {orientation1, backgroundColor, scrollView, root};
-        return new ClassViewFactory(LinearLayout.class, rootAttrs);
+        return new ClassViewFactory(FrameLayout.class, finalFrameAttrs);
     }
 
     @Override
